A favourites tab forgets that it was in sort mode whenever it is recreated, for example after rotation or after the process comes back. The rows can no longer be dragged, and tapping them works again, even though the user never left sorting. The tab should come back in the mode it was left in, and the host should be able to ask which mode that is.

Today the fragment keeps its sort mode only in the `sorting` field. `setSortEnabled` writes it and passes it on to `lvStore` and the adapter, and `onCreateView` hands it to `lvStore.setDragEnabled(sorting)` when the list is built. Nothing writes the field into the saved state. When the framework rebuilds the fragment, it gets a fresh instance whose `sorting` is false. The list is then built with dragging off, and taps and long presses behave as if sorting had ended. The user sees the drag mode vanish without having touched the sort control.

The natural home for this is the fragment's own saved state, because the flag belongs to this tab and not to the activity. I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back just before `lvStore.setDragEnabled(sorting)`, so the call that turns dragging on or off already sees the restored value. The adapter probably gets the restored value too, because `showList` runs from `onActivityCreated`, after `onCreateView`, and passes `sorting` to it. I use `getBoolean` with the current field as the default. If the view is torn down and rebuilt on the same instance, as on a back-stack return, `savedInstanceState` is null and the field keeps its value. If the bundle is missing the key, nothing changes either.

I also add a public `isSortEnabled()`. The host switches sort mode through `setSortEnabled(canSort)` and keeps its own `canSort`. That flag is probably lost on recreation too, so without a way to read the fragment's state the host's control and the tab could disagree. Reading the flag lets the host match its control before it pushes its own value. I do not change `setSortEnabled` itself, and a later call from the host still overrides the restored mode, as it does today. The `sorting` field comment stays true, so it needs no change.

Example: the user turns sorting on, so `sorting` is true, and then rotates. Today the new instance builds the list with `setDragEnabled(false)` and a tap calls `onResult`. With the change, `outState` holds true under the key, the new `onCreateView` reads true, `lvStore.setDragEnabled(true)` runs, and `OnListItemClick` still ignores taps. If sorting was off, the bundle holds false and the outcome is the same as today.

A test should recreate the fragment with sorting on and check that `isSortEnabled()` returns true and that a list click does not reach the callback. It should also cover a view rebuilt without a bundle, where the existing flag is kept. The key is plain bundle state and not a stored format, so renaming it later breaks nothing persistent.

@@ -60,6 +60,10 @@
         lvStore.setFloatViewManager(controller);
         lvStore.setOnTouchListener(controller);
         lvStore.setDropListener(new ItemMoveListener(this));
+        if (savedInstanceState != null) {
+            // a recreated tab comes back in the mode it was left in
+            sorting = savedInstanceState.getBoolean(STATE_SORTING, sorting);
+        }
         lvStore.setDragEnabled(sorting);
         lvStore.setDivider(null);
         lvStore.setListViewFooter(new DragSortLoadMoreHandler(this));
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Whether rows can currently be dragged, so the host can match its own sort control after
+     * the tab is recreated.
+     */
+    public boolean isSortEnabled() {
+        return sorting;
+    }
+
+    /**
+     * Bundle key under which the sort mode survives recreation.
+     */
+    private static final String STATE_SORTING = "drag_sort_list_sorting";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTING, sorting);
+    }
+
+    /**
      * false closes the pull-to-refresh header.
      */
     void setRefreshing(boolean refreshing) {
